The home screen's hotel fragment repeats the same logic in several places. The region radio buttons get their selected and unselected text styles from five copy-pasted pairs of calls. The two region filters are forty lines of nearly identical loops that differ only in the destination id, and even their setter order has drifted apart. The delayed hide of the scroll button is written out twice. Any change to region handling now has to be repeated by hand, which makes it easy to miss a copy. This should be simplified so each rule lives in one place, and behaviour must stay exactly as it is.

The fragment deals with two regions, "domestic" and "international", and repeats every region decision once per region. When the view is created, the stored preference is checked against "null", "domestic" and "international" in three branches. Each branch checks one radio button, sets the text appearance of both buttons and fetches records. The first two branches are identical except that one passes the literal "domestic" to fetchHotelRecords and the other passes whatIsChecked, which at that point also equals "domestic". The radio group listener then does the same style swap a second time, once per case, and also saves the preference.

callFilterMethod is the largest copy. Both branches clear nothing themselves, since the clear happens before the if. Each walks records by index, keeps records whose getDestinationId() equals a fixed string ("1" for domestic, "2" otherwise), copies ten fields into a new HotelItemRecords, adds it to hotelItemRecordsFinalList and then calls filterWithQuery(etSearch.getText()). The only real difference is the id. The copies have already drifted: the domestic loop calls setType before setDescription, while the other calls it after setUpdatedAt. This is the kind of quiet divergence that duplication invites. The setters are probably plain field assignments, so the order has no effect, but the next field added to the model would have to be remembered in both loops.

The scroll listener holds the same six-line anonymous Runnable twice. It runs after 4000 ms and sets the button's parent to INVISIBLE. One copy sits in onScrollStateChanged for SCROLL_STATE_IDLE and the other in onScrolled for dy < 0.

For the scroll hide I want one private method that posts a lambda doing exactly what the Runnable did, with the same 4000 ms delay and the same cast of btnScroll.getParent() to View. The file already uses lambdas for click listeners, so this fits its style. Both call sites keep their conditions, so idle and upward scrolling still schedule a hide. Downward scrolling still shows the container at once, because that else-if branch stays as it is.

For the styles I want one helper that takes both buttons and the region name. It gives the domestic button mySelectedStyle when the region is "domestic" and myUnSelectedStyle otherwise, and the international button the reverse. It sets the domestic button first, which matches all five existing pairs, so the order of the setTextAppearance calls does not change. requireActivity() stays the context argument, as it is in every original call. On top of that, a second helper saves the preference with getContext() and SharedPrefKeys.HOME_CHECKED, applies the styles and calls fetchHotelRecords. Its order is save, style, fetch, which is the order both listener cases use today. The switch keeps its two R.id cases, and each case calls this helper with its literal region. The buttons are passed in as parameters rather than promoted to fields, because they are locals of onCreateView that the anonymous listener already captures. Making them fields would widen the change for no gain.

I considered making the initial selection go through the same save-style-fetch helper. I reject that, because the startup path must not save anything. A stored "null" selects domestic without writing "domestic" back to preferences. Keeping that difference matters: it means a fresh install keeps reading "null" until the user actually taps a button. So the startup path uses the style helper only. First it maps "null" to "domestic" into a local initialRegion. If initialRegion is "domestic" or "international", it checks the matching button, applies the styles and fetches initialRegion. Any other stored value falls through and does nothing, exactly as the missing final else does now.

Walking the cases: a stored "null" gives initialRegion "domestic". The domestic button is checked, it gets the selected style while international gets the unselected one, and fetchHotelRecords("domestic") runs. That is what the first branch does today. A stored "domestic" gives the same, and the fetch argument is still the string "domestic". A stored "international" checks the international button, styles it as selected and fetches "international". A stored "abc" leaves both buttons unchecked and fetches nothing, in both versions. whatIsChecked is dereferenced with equals("null") first in both versions, so a missing value fails in the same place as before.

The setChecked call still happens before setOnCheckedChangeListener is attached further down. The initial check therefore still triggers no save and no second fetch. The comment describing this has to be reworded, because it now talks about a single setChecked call and names the three accepted values explicitly instead of "the three cases". I also reword the listener comment to point at the helper, and I move the note about cached records only being refiltered onto the helper's own doc comment.

For callFilterMethod I compute destinationId once as "1" when checkedItem equals "domestic" and "2" otherwise. Then one enhanced for loop over records copies matching records with the same ten setters, followed by one call to filterWithQuery. The comment about reapplying the search text stays above that call. Iteration order matches the index loop, so hotelItemRecordsFinalList keeps the response order. records is never hotelItemRecordsFinalList itself, since it comes from the cache or the response, so clearing the final list cannot disturb the iteration. A null destination id still throws from equals, just as it did in both branches, because I keep record.getDestinationId().equals(destinationId) rather than flipping it around. Flipping it would silently change null handling. checkedItem.equals is still evaluated before the loop, so a null region fails the same way too.

An example: records with destination ids "1", "2" and "3" and titles "Sea View Resort", "Hill Lodge" and "Lake Inn", with checkedItem "international" and an empty search field. Today only the else branch runs, it keeps "Hill Lodge", and filterWithQuery("") shows that one record. With the new loop, destinationId is "2", the same single record is copied, and the same filter call shows it. With checkedItem "domestic" and search text "view", both versions keep "Sea View Resort" in the final list, and the filter matches it on its title. The "3" record appears in neither region, as the class's doc comment already states.

Nothing public changes. The new methods are private, SPEECH_REQUEST_CODE and the fields keep their names, and the fragment is still built with the no-argument constructor that MainActivity uses when it adds it to the main container. The existing test only checks that the container holds a HomeFragment, so it is unaffected. The Handler import stays in use, because the menu animation still posts with it and so does the new hide helper.

A test for this would drive the fragment with a stored preference of "null", "domestic", "international" and an unknown string. It would assert which button is checked, that no preference is written in the "null" case, and which region's records reach the adapter. A second test would feed the static cache with mixed destination ids and switch the radio group. It would assert that the preference is saved and that the adapter holds only the expected ids in the original order, with the current search text still applied.

@@ -122,12 +122,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // The scroll button hides 4 seconds after scrolling stops.
                 if(newState==RecyclerView.SCROLL_STATE_IDLE){
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((View) btnScroll.getParent()).setVisibility(View.INVISIBLE);
-                        }
-                    }, 4000);
+                    scheduleScrollButtonHide();
                 }
 
             }
@@ -139,12 +134,7 @@
                 // hide; scrolling down shows the button at once. Visibility is set on the button's
                 // parent, so anything else in that container shows and hides with it.
                 if(dy<0){
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((View) btnScroll.getParent()).setVisibility(View.INVISIBLE);
-                        }
-                    }, 4000);
+                    scheduleScrollButtonHide();
                 }else if(dy>0){
                     ((View) btnScroll.getParent()).setVisibility(View.VISIBLE);
                 }
@@ -181,25 +171,16 @@
         });
 
         //Calling fetchHotelRecords method
-        if(whatIsChecked.equals("null")){
-            // The stored string "null" selects domestic without saving it to preferences. A stored
-            // value matching none of the three cases checks no button and fetches nothing. These
-            // setChecked calls happen before the group listener is attached below, so they do not
-            // trigger a second save or fetch.
-            radio_domestic_btn.setChecked(true);
-            radio_domestic_btn.setTextAppearance(requireActivity(), R.style.mySelectedStyle);
-            radio_international_btn.setTextAppearance(requireActivity(), R.style.myUnSelectedStyle);
-            fetchHotelRecords("domestic");
-        }else if(whatIsChecked.equals("domestic")){
-            radio_domestic_btn.setChecked(true);
-            radio_domestic_btn.setTextAppearance(requireActivity(), R.style.mySelectedStyle);
-            radio_international_btn.setTextAppearance(requireActivity(), R.style.myUnSelectedStyle);
-            fetchHotelRecords(whatIsChecked);
-        }else if(whatIsChecked.equals("international")){
-            radio_international_btn.setChecked(true);
-            radio_domestic_btn.setTextAppearance(requireActivity(), R.style.myUnSelectedStyle);
-            radio_international_btn.setTextAppearance(requireActivity(), R.style.mySelectedStyle);
-            fetchHotelRecords(whatIsChecked);
+        // The stored string "null" selects domestic without saving it to preferences. A stored
+        // value matching none of "null", "domestic" and "international" checks no button and
+        // fetches nothing. The setChecked call happens before the group listener is attached
+        // below, so it does not trigger a second save or fetch.
+        String initialRegion = whatIsChecked.equals("null") ? "domestic" : whatIsChecked;
+        if(initialRegion.equals("domestic") || initialRegion.equals("international")){
+            RadioButton initialButton = initialRegion.equals("domestic") ? radio_domestic_btn : radio_international_btn;
+            initialButton.setChecked(true);
+            applyRegionStyles(radio_domestic_btn, radio_international_btn, initialRegion);
+            fetchHotelRecords(initialRegion);
         }
 
         //domestic or international button OnCheckedChangeListener
@@ -207,23 +188,16 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Each case saves the choice, swaps the selected and unselected text styles, and
-                // refetches; when the cache already holds records, this only refilters them
-                // locally.
+                // refetches through selectRegion.
                 switch (i){
 
                     case R.id.radio_btn_domestic:{
-                        Util.createSharedPreference(getContext(), SharedPrefKeys.HOME_CHECKED, "domestic");
-                        radio_domestic_btn.setTextAppearance(requireActivity(), R.style.mySelectedStyle);
-                        radio_international_btn.setTextAppearance(requireActivity(), R.style.myUnSelectedStyle);
-                        fetchHotelRecords("domestic");
+                        selectRegion("domestic", radio_domestic_btn, radio_international_btn);
                         break;
                     }
 
                     case R.id.radio_btn_international:{
-                        Util.createSharedPreference(getContext(), SharedPrefKeys.HOME_CHECKED, "international");
-                        radio_domestic_btn.setTextAppearance(requireActivity(), R.style.myUnSelectedStyle);
-                        radio_international_btn.setTextAppearance(requireActivity(), R.style.mySelectedStyle);
-                        fetchHotelRecords("international");
+                        selectRegion("international", radio_domestic_btn, radio_international_btn);
                         break;
                     }
                 }
@@ -280,6 +254,33 @@
         return  view;
     }
 
+
+    /**
+     * Hides the scroll button's container 4 seconds from now.
+     */
+    private void scheduleScrollButtonHide() {
+        new Handler().postDelayed(() -> ((View) btnScroll.getParent()).setVisibility(View.INVISIBLE), 4000);
+    }
+
+    /**
+     * Gives the chosen region's button the selected text style and the other button the
+     * unselected one. Any region other than "domestic" counts as international here.
+     */
+    private void applyRegionStyles(RadioButton domesticBtn, RadioButton internationalBtn, String region) {
+        boolean domestic = region.equals("domestic");
+        domesticBtn.setTextAppearance(requireActivity(), domestic ? R.style.mySelectedStyle : R.style.myUnSelectedStyle);
+        internationalBtn.setTextAppearance(requireActivity(), domestic ? R.style.myUnSelectedStyle : R.style.mySelectedStyle);
+    }
+
+    /**
+     * Saves the region the user picked, restyles both buttons and refetches; when the cache
+     * already holds records, this only refilters them locally.
+     */
+    private void selectRegion(String region, RadioButton domesticBtn, RadioButton internationalBtn) {
+        Util.createSharedPreference(getContext(), SharedPrefKeys.HOME_CHECKED, region);
+        applyRegionStyles(domesticBtn, internationalBtn, region);
+        fetchHotelRecords(region);
+    }
 
     /**
      * An empty query shows the voice icon and any other text shows the clear icon. String.valueOf
@@ -436,48 +437,28 @@
         // new one.
         hotelItemRecordsFinalList.clear();
 
-        if(checkedItem.equals("domestic")){
-
-            for(int i=0; i<records.size(); i++){
-                if(records.get(i).getDestinationId().equals("1")){
-                    HotelItemRecords obj = new HotelItemRecords();
-                    obj.setId(records.get(i).getId());
-                    obj.setTitle(records.get(i).getTitle());
-                    obj.setLocation(records.get(i).getLocation());
-                    obj.setImage(records.get(i).getImage());
-                    obj.setType(records.get(i).getType());
-                    obj.setDescription(records.get(i).getDescription());
-                    obj.setCreatedAt(records.get(i).getCreatedAt());
-                    obj.setUpdatedAt(records.get(i).getUpdatedAt());
-                    obj.setDestinationId(records.get(i).getDestinationId());
-                    obj.setDestinationName(records.get(i).getDestinationName());
-                    hotelItemRecordsFinalList.add(obj);
-                }
-            }
-            // Reapplying the current search text keeps the user's query in force after a region
-            // switch or a fresh load.
-            filterWithQuery(etSearch.getText());
-
-        }else {
-
-            for(int i=0; i<records.size(); i++){
-                if(records.get(i).getDestinationId().equals("2")){
-                    HotelItemRecords obj = new HotelItemRecords();
-                    obj.setId(records.get(i).getId());
-                    obj.setTitle(records.get(i).getTitle());
-                    obj.setLocation(records.get(i).getLocation());
-                    obj.setImage(records.get(i).getImage());
-                    obj.setDescription(records.get(i).getDescription());
-                    obj.setCreatedAt(records.get(i).getCreatedAt());
-                    obj.setUpdatedAt(records.get(i).getUpdatedAt());
-                    obj.setType(records.get(i).getType());
-                    obj.setDestinationId(records.get(i).getDestinationId());
-                    obj.setDestinationName(records.get(i).getDestinationName());
-                    hotelItemRecordsFinalList.add(obj);
-                }
-            }
-            filterWithQuery(etSearch.getText());
-        }
+        // "domestic" keeps destination id "1"; any other value keeps id "2".
+        String destinationId = checkedItem.equals("domestic") ? "1" : "2";
+
+        for (HotelItemRecords record : records) {
+            if (record.getDestinationId().equals(destinationId)) {
+                HotelItemRecords obj = new HotelItemRecords();
+                obj.setId(record.getId());
+                obj.setTitle(record.getTitle());
+                obj.setLocation(record.getLocation());
+                obj.setImage(record.getImage());
+                obj.setType(record.getType());
+                obj.setDescription(record.getDescription());
+                obj.setCreatedAt(record.getCreatedAt());
+                obj.setUpdatedAt(record.getUpdatedAt());
+                obj.setDestinationId(record.getDestinationId());
+                obj.setDestinationName(record.getDestinationName());
+                hotelItemRecordsFinalList.add(obj);
+            }
+        }
+        // Reapplying the current search text keeps the user's query in force after a region
+        // switch or a fresh load.
+        filterWithQuery(etSearch.getText());
 
     }
 
